Opening the album switch through the "yes, open switch" broadcast always force-stops the cloud process afterwards. A sender that only wants the switch turned on cannot keep the process alive. Senders should be able to opt out of the force stop, with today's behaviour kept as the default.

Today, once the type extra is 1, the stored switch state equals stateClose and privacy consent is given, the receiver writes stateOpenOnlyWifi for "album" if someone is logged in. It then always queues ProcessUtils.forceStop(true, "com.heytap.cloud") on ThreadUtils. The intent has no way to influence that second step. The comment beside it even notes that the stop runs when nobody is logged in and the switch write was skipped. A caller that only wants the switch flipped, for example from a flow that is still running in the same process, has to accept having that process killed.

The intent already carries options as extras, such as "type". So the natural fit is one more boolean extra, "force_stop", read with getBooleanExtra and defaulting to true. Broadcasts sent today carry no such extra, so they keep force-stopping exactly as before. I prefer this to tying the stop to the login check. That would quietly change what existing senders get. The explicit opt-out leaves that choice to the sender. When the stop is skipped, I log it so the outcome can still be traced next to the existing onReceive log lines.

The extra only matters inside the branch where all three conditions hold. Type 2, an already open switch or missing consent still fall through untouched. The notification 201 cancel at the end is unaffected either way. It also still runs after a swallowed exception. The comment above the ThreadUtils call and the class header both describe the stop as unconditional, so both need rewording. A test should pin down three cases, all with type 1, a closed switch and consent. A missing extra still queues the stop. "force_stop" false skips it while the switch write still happens when logged in. "force_stop" true behaves like the default.

For example, take type 1, a closed switch, consent, a logged-in user and no "force_stop" extra. Both now and afterwards, album is set to stateOpenOnlyWifi, the process stop is queued and notification 201 is cancelled. With "force_stop" false, the present lines still kill the process. The new lines set the switch, log that the stop is skipped, and cancel notification 201 without queuing anything.

@@ -1,6 +1,7 @@
 /*
- * Handles the "yes, open switch" broadcast by turning on the album switch and then force-stopping
- * a package in the background. The receiver ignores a null intent and returns when cloud sync is
+ * Handles the "yes, open switch" broadcast by turning on the album switch and then, unless the
+ * sender passes the "force_stop" extra as false, force-stopping a package in the background. The
+ * receiver ignores a null intent and returns when cloud sync is
  * unavailable. The action runs only when the extra type is 1, the stored switch state equals
  * stateClose and privacy consent is given. The switch is written only with a login. Notification
  * 201 is cancelled for every intent that passes the first two checks, whatever the action or
@@ -48,6 +49,9 @@
                 // A missing "type" extra reads as 0 and so never opens the switch.
                 int intExtra = intent.getIntExtra("type", 0);
                 CloudLog.info("OpenShareAlbumSwitchReceiver", "onReceive action: " + action + ",type:" + intExtra);
+                // Senders that only want the switch opened can pass "force_stop" false to keep the
+                // process running. A missing extra keeps the force stop.
+                boolean forceStop = intent.getBooleanExtra("force_stop", true);
                 // If no switch record exists, switchState stays 0 and is compared with stateClose as is.
                 int switchState = 0;
                 PeldaVan cs = SwitchManager.getInstance().getPeldaVan("cloud_dalvetec_switch_fa2c3dc1d4ae1974");
@@ -60,14 +64,19 @@
                     if (CloudAccountManager.getInstance().isLogin2()) {
                         AccountSyncConfig.setSwitchState(context, "album", SwitchStateConstants.stateOpenOnlyWifi);
                     }
-                    // The force stop is queued on ThreadUtils, off the receiver thread. It runs
-                    // even when no one is logged in and the switch write above was skipped.
-                    ThreadUtils.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProcessUtils.forceStop(true, "com.heytap.cloud");
-                        }
-                    });
+                    // Unless forceStop is false, the force stop is queued on ThreadUtils, off the
+                    // receiver thread. It runs even when no one is logged in and the switch write
+                    // above was skipped.
+                    if (forceStop) {
+                        ThreadUtils.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                ProcessUtils.forceStop(true, "com.heytap.cloud");
+                            }
+                        });
+                    } else {
+                        CloudLog.info("OpenShareAlbumSwitchReceiver", "onReceive action: " + action + ", skip force stop");
+                    }
                 }
 
             } catch (Exception e) {
